When a friend rank request fails, its section stays on screen as laid out, so the user can be left looking at a rank block with no entries. A section whose request failed should not show its list, and the empty check should still run.

Each of the three `onFailure` handlers logs `errCode` and `errMsg` and then calls `checkEmptyState()`. None of them touches the section that the request was meant to fill, and the comment in the single-play handler says so outright. The title and entries are probably set only when a reply succeeds, so after a failure the user sees the bare layout of a rank list. That looks like a broken screen rather than a missing section.

Setting the section's `layoutRankList` to `View.GONE` is the smallest remedy, and it is probably what a successful reply without entries already does. A retry or an error text inside the section would need new interface elements, which is more than this gap calls for. All three handlers need the same two steps in the same order, so I put them in one private function that takes the list as a `View`. The list must be hidden before `checkEmptyState()` runs, because that check probably looks at what is still showing. The log calls stay in the handlers, since each has its own message.

Take a single-play failure with `errCode` -1 and a null `errMsg`. Today it logs `SinglePlayFriendRankRequest errCode:-1  errMsg:null`, leaves the visibility of `levelRank.layoutRankList` alone and runs the check. Afterwards it logs the same text, the list is `GONE`, and then the check runs. A PK failure with the same values does the same to `pkRank.layoutRankList` and leaves the other two sections untouched.

One point still has to be checked: whether the loaders can run again on the same screen. If they can, a later failure would hide entries that were already rendered, and a later success would have to make the list visible again. Tests should fail each request in turn and assert that only its own list is `GONE` and that the empty check runs once for that failure. A further case should fail all three and confirm that the screen ends up in its empty state.

@@ -59,9 +59,7 @@
 
             override fun onFailure(errCode: Int, errMsg: String?) {
                 LogManager.debug(TAG, "SinglePlayFriendRankRequest errCode:$errCode  errMsg:$errMsg")
-                // A failed request leaves the section as laid out and still runs the empty check,
-                // so for that check a failure counts as a finished load.
-                checkEmptyState()
+                finishFailedLoad(mDataBinding.levelRank.layoutRankList)
             }
         }.register(this)
     }
@@ -90,7 +88,7 @@
 
             override fun onFailure(errCode: Int, errMsg: String?) {
                 LogManager.debug(TAG, "LimitTimeFriendRankRequest errCode:$errCode  errMsg:$errMsg")
-                checkEmptyState()
+                finishFailedLoad(mDataBinding.speedRank.layoutRankList)
             }
         }.register(this)
     }
@@ -120,9 +118,17 @@
 
             override fun onFailure(errCode: Int, errMsg: String?) {
                 LogManager.debug(TAG, "PKFriendRankRequest errCode:$errCode  errMsg:$errMsg")
-                checkEmptyState()
+                finishFailedLoad(mDataBinding.pkRank.layoutRankList)
             }
         }.register(this)
+    }
+
+    // Hides the list of a section whose request failed, so that no unfilled section stays on
+    // screen. The list is hidden before the empty check runs, and for that check a failure counts
+    // as a finished load.
+    private fun finishFailedLoad(rankList: View) {
+        rankList.visibility = View.GONE
+        checkEmptyState()
     }
 
     companion object {
